The shapefile shape type tells us whether a file stores Z values, measures, or neither. Once a code is mapped to a constant, though, the only way to learn this is to check the constant's name or its numeric code: `getNativeType` collapses POINT, POINT_Z and POINT_M into the same Point. A reader that needs to size records or build geometries with the right attributes has no direct way to ask. The shape type should answer "does this carry Z?" and "does this carry M?" itself, and it should agree with how the writer chooses Z and M types.

Today each constant carries only its numeric code, set through the one-argument constructor and returned by `getValue`. When a file is read, the header turns the code into a constant with `fromValue`. The reader then reports the file's geometry type through `getNativeType`, and by design that method drops the Z and M variants. Its comment says exactly that.

So whether a file has elevations or measures is known only implicitly. A caller would have to write its own switch over the constants, or compare codes such as 11 or 21. That would repeat knowledge that belongs in this enum, and every such copy could drift from the constant list.

The writer works in the opposite direction. `fromType(type, hasZ, hasM)` picks the file type from the first geometry's `hasZ()` and `hasM()`, and that choice is the only place where the mapping between Z/M and shape types is spelled out. Its order matters. Z is checked first, so a geometry with both Z and M gets a Z type. That only makes sense if a Z type can also hold measures, which matches the shapefile layout, where Z records carry an optional measure block. If the new query answered "no M" for POINT_Z, it would contradict the writer. A geometry written with Z and M would read back as Z-only.

I want each constant to declare its two attributes alongside its code, in the constant list itself. Then adding or reading a type means looking at one line. I could instead write two more switch statements in the style of `getNativeType`. That would put the same fourteen constants into two more long case lists. Because the default branch quietly returns false, a forgotten case would go unnoticed. Putting the data in constructor arguments makes the compiler demand both flags for every constant.

The flags I settle on are these. The plain types and NULL have neither. The four _M types have M only. The four _Z types have both Z and M, where M means the records can carry measures. MULTIPATCH also has both, since its records carry Z values and an optional measure block. I keep the accessor names as `hasZ()` and `hasM()`, the same names the geometry library uses, so a reader can hand them straight to geometry construction. The javadoc will say that for Z types `hasM()` means measures may be present, not that every record has them. The `getNativeType` comment also needs a pointer to the new methods, since it is where a reader would look after learning that Z and M are dropped.

Here are two example inputs. A header with code 11 yields POINT_Z. Today `getNativeType()` gives Point, and only the constant's name or code distinguishes it from code 1. With the change, it still gives Point, and `hasZ()` and `hasM()` both return true. A header with code 21 yields POINT_M. Today it also reports just Point. With the change, `hasZ()` is false and `hasM()` is true. Code 1 gives Point with both false. Code 0, NULL, reports Unknown with both false.

The change does not touch the numeric codes, the map built in the static block, `fromValue`, `fromType`, or `getNativeType`'s results. The header still writes `type.getValue()` unchanged, so no file format moves. The constructor is private to the enum, so widening its parameters affects no outside code.

A test should check the round trip against the writer. For every combination of Point, Polyline, Polygon and MultiPoint with hasZ and hasM, the constant returned by `fromType` should report `hasZ()` equal to the input hasZ. When the input hasM is true, it should report `hasM()` true. The test should also pin the table for NULL and MULTIPATCH, and check that no plain type claims Z or M.

@@ -13,9 +13,14 @@
 enum ShpGeometryType
 {
 
-  NULL(0), POINT(1), POLYLINE(3), POLYGON(5), MULTIPOINT(8), POINT_Z(11), //
-  POLYLINE_Z(13), POLYGON_Z(15), MULTIPOINT_Z(18), POINT_M(21), POLYLINE_M(23), //
-  POLYGON_M(25), MULTIPOINT_M(28), MULTIPATCH(31);
+  // Arguments are the shape-type code, whether records carry Z values, and whether records can
+  // carry measures. Z types include an optional measure block, which is why fromType picks a Z
+  // type for a geometry that has both Z and M.
+  NULL(0, false, false), POINT(1, false, false), POLYLINE(3, false, false), //
+  POLYGON(5, false, false), MULTIPOINT(8, false, false), //
+  POINT_Z(11, true, true), POLYLINE_Z(13, true, true), POLYGON_Z(15, true, true), //
+  MULTIPOINT_Z(18, true, true), POINT_M(21, false, true), POLYLINE_M(23, false, true), //
+  POLYGON_M(25, false, true), MULTIPOINT_M(28, false, true), MULTIPATCH(31, true, true);
 
   /**
    * Filled once in the static block, so fromValue is a map lookup and returns null for a code that
@@ -33,9 +38,15 @@
 
   private int value;
 
-  private ShpGeometryType(int value)
+  private boolean hasZ;
+
+  private boolean hasM;
+
+  private ShpGeometryType(int value, boolean hasZ, boolean hasM)
   {
     this.value = value;
+    this.hasZ = hasZ;
+    this.hasM = hasM;
   }
 
   public int getValue()
@@ -44,7 +55,25 @@
   }
 
   /**
-   * Drops the Z and M variants, so POINT_Z and POINT_M both become Point.
+   * True when records of this type carry Z values: the Z variants and MULTIPATCH.
+   */
+  public boolean hasZ()
+  {
+    return hasZ;
+  }
+
+  /**
+   * True when records of this type can carry measures: the M variants, the Z variants and
+   * MULTIPATCH. For the Z variants the measures are optional, so this means they may be present.
+   */
+  public boolean hasM()
+  {
+    return hasM;
+  }
+
+  /**
+   * Drops the Z and M variants, so POINT_Z and POINT_M both become Point. Use hasZ and hasM to
+   * tell them apart.
    */
   public Type getNativeType()
   {
